The order page always opens on 待确认, and only a tap on the tab bar can move it to another list. The rest of the app has no way to send the user straight to today's arrivals, today's departures or all orders. Let the screen that hosts the order page choose which of the four lists is showing, both before the page has been displayed and while it is on screen. Asking for the list already showing, or for a position that does not exist, should do nothing. A page for which nothing is chosen must open as it does today.

The order page keeps its selected tab in mCurrentIndex, which starts at 0 and is private. Its comment says setView opens that tab first, so every new page starts on 待确认. The method that performs a switch, switchTab, is private as well. The position is therefore already a variable inside the class, but nothing outside can set it.

That matters because the page is hosted by another screen: Main1Activity creates it with a plain new FragmentOrder() and puts it in its list of pages. A host like that may well want to open today's arrivals directly, and today it could only show the order page and leave the user to tap. The no-argument construction has to keep working and keep opening the first tab.

I add one public method, selectTab, and four named positions. The names follow the order of mTitles, so a caller writes TAB_TODAY_CHECK_IN and does not have to remember that 今日入住 is at position 1. The titles and the fragments are already matched by index, so the constants are a third thing tied to that order, and their comment has to say so.

Making switchTab public would be the shortest route, but it does not suit outside callers. It skips only -1, and its own comment says any other index must be within the four fragments. It also assumes the tabs exist. Before setView has run, mFragments is an empty list, so a lookup in it would fail. I keep switchTab as the internal step and put the checks for callers in front of it.

Another option is a fragment argument read at start-up. That would cover the first opening only, and a page that is already displayed would still need a method. With both, I would also have to decide which wins when the view is built a second time, the argument or the user's later choice. Storing the request in mCurrentIndex avoids that question, because this field is already what setView opens. The limit is that a choice made before display lives only in the instance, and I accept that for a navigation request.

So selectTab has two situations to tell apart. If mFragments is empty or getView() returns null, there is nothing on screen to switch, and it only records the index for setView. Otherwise it goes through switchTab. The getView() check also covers a page whose view has been destroyed while the instance lives on, where touching the old tab bar would be pointless.

Two examples show the effect. Today a fresh page has mCurrentIndex at 0 and opens 待确认 whatever the host wants. With the new method, calling selectTab(1) on the fresh page sets mCurrentIndex to 1, and setView then opens 今日入住. Calling selectTab(4) fails the range check, since mTitles has four entries, so the index stays 0 and the page opens as before. I ignore a bad position and do not throw, which matches how switchTab treats -1.

Switching from code also brings a timing problem that taps rarely meet. switchFragment decides between show and add by asking fragment.isAdded(), but commitAllowingStateLoss only schedules the transaction, and isAdded() stays false until it has run. Suppose the first list is on its way in and a host calls selectTab(1) and then selectTab(0) straight after. Under the present condition, the second call would find the first list not yet added and would add it again, which the fragment manager rejects with an exception.

I therefore keep a list, mAddedFragments, of the fragments already handed to a transaction, and let it decide. In that same sequence, the first list is in mAddedFragments from its first opening, so the last call shows it and the queued operations stay consistent. Forcing pending transactions to run would be an alternative, but it fails if the host happens to call while the manager is already executing one. Asking for the tab already selected returns early, so it queues nothing. For ordinary taps the outcome is the same as now: added the first time, shown afterwards.

A test should pin down that an untouched page opens position 0, that a choice made before display is the one that opens, and that a choice made on a displayed page moves both the indicator and the visible list. It should also call selectTab(1) and selectTab(0) back to back without letting the main looper run in between, then check that no exception is raised and the first list is visible. Positions -1 and 4 should leave the selection alone in both situations. The opening comment of the class says the first tab is always shown, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order lists behind a tab bar, one child fragment per tab. The titles and the
  * fragments are matched by index, so the two lists must keep the same order. setView builds both
- * lists, then shows the first tab. Each switch hides the fragment shown before and either shows
+ * lists, then shows the first tab, or the one the host has asked for through selectTab. Each
+ * switch hides the fragment shown before and either shows
  * the target or adds it into the content container the first time.
  */
 package com.belnovel.pms.ui.fragments.main1;
@@ -26,11 +27,30 @@
 import java.util.ArrayList;
 
 public class FragmentOrder extends DCPMSBaseFragment{
+    /**
+     * Position of the orders waiting for confirmation. The TAB_ positions are meant for selectTab
+     * and must follow the order of mTitles and of the fragments added in setView.
+     */
+    public static final int TAB_WILL_CONFIRM = 0;
+    /**
+     * Position of the orders checking in today.
+     */
+    public static final int TAB_TODAY_CHECK_IN = 1;
+    /**
+     * Position of the orders checking out today.
+     */
+    public static final int TAB_TODAY_CHECK_OUT = 2;
+    /**
+     * Position of the list of all orders.
+     */
+    public static final int TAB_ALL_ORDER = 3;
+
     private CommonTabLayout mainTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"待确认", "今日入住", "今日离店", "全部订单"};
     /**
-     * Index of the selected tab; setView opens this tab first.
+     * Index of the selected tab; setView opens this tab first. selectTab may change it before the
+     * tabs exist.
      */
     private int mCurrentIndex = 0;
     /**
@@ -38,6 +58,10 @@
      */
     private Fragment currentFragment;
     private ArrayList<DCPMSBaseFragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments already handed to a transaction for adding, whether or not it has run yet.
+     */
+    private ArrayList<Fragment> mAddedFragments = new ArrayList<>();
     /**
      * The superclass version is not called, so this fragment puts nothing into the bundle.
      */
@@ -86,6 +110,29 @@
 
     }
 
+    /**
+     * Shows the given order list. Before the page is displayed the choice is only remembered, and
+     * setView opens it. A position outside the tabs, or the one already selected, changes nothing.
+     *
+     * @param index one of the TAB_ positions
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+
+        // Nothing is on screen to switch yet, so the index waits for setView.
+        if (mFragments.isEmpty() || getView() == null) {
+            mCurrentIndex = index;
+            return;
+        }
+
+        if (index == mCurrentIndex) {
+            return;
+        }
+        switchTab(index);
+    }
+
     private void switchTab(int index) {
         // Index -1 is ignored; any other index must be within the four fragments.
         if (index == -1) {
@@ -113,10 +160,13 @@
         }
         // A fragment added earlier is shown again rather than added a second time, so it keeps its
         // view and data across tab switches.
-        if (fragment.isAdded()) {
+        // isAdded() is still false while the transaction waits to run, so two quick switches from
+        // code would add the same fragment twice; the list knows at once.
+        if (mAddedFragments.contains(fragment)) {
             ft.show(fragment);
         } else {
             ft.add(R.id.mOrderContent, fragment);
+            mAddedFragments.add(fragment);
         }
         // The commit still goes through after state has been saved, at the cost of possibly losing
         // the transaction on restore.
